The violation lookup result stores the point total, the fine total and the violation count as plain strings, and each violation entry keeps its own points and fine as strings too. Any screen that wants to compare, add up or check these amounts has to parse them itself, and that parsing breaks on missing or malformed values. I want the bean to offer numeric readings of these amounts, plus totals computed from the individual violations, so callers can use them directly. Missing, blank or malformed values should read as zero. The JSON mapping must stay exactly as it is.

Today the bean only stores and hands back strings. `DataBean` holds `degree_total`, `fine_total` and `wz_count` as `String`, and each `WzInfoBean` holds `wz_degree` and `wz_fine` as `String`. The comment above the totals says plainly that any arithmetic or comparison is left to the caller, and that parsing fails on null or non-numeric text. The comment on `wz_degree` adds that the per-entry values are never summed anywhere in the class. So every consumer that wants a number has to write its own parsing, with its own handling of null and bad input.

The cause is that this class mirrors the wire format one to one. The fragment fills it with fastjson's `JSONObject.parseObject(result, WZCarInfoBean.class)`, so the string fields and their setters are the mapping contract, and changing their types is not an option. A server sending `"400.00"`, `""` or nothing at all must still deserialize as it does now. The numeric views therefore have to sit beside the existing accessors, not replace them.

I name the new methods without a `get` or `is` prefix: `degreeTotalValue`, `fineTotalValue`, `wzCountValue`, `sumWzDegree`, `sumWzFine`, and on each entry `degreeValue` and `fineValue`. fastjson and similar bean mappers find properties through getter and setter names. A method called `getDegreeTotalValue` would probably show up as an extra property if the bean were ever serialized back out. With these names the set of properties stays exactly what it is. The existing getters keep returning the raw strings untouched, so the fragment's calls to `getCar_type`, `getPlate_color`, `getWz_info` and `getContent_id` see no difference.

For the types, points and counts are whole numbers, so `int` fits them. Fines are money and may carry decimals, so `BigDecimal` is the honest choice. `double` would give rounding surprises when adding up fines such as 0.1 and 0.2. That needs an import of `java.math.BigDecimal`. It is the only new dependency, and it comes from the standard library.

The parsing sits in two private static helpers on `DataBean`: `parseIntOrZero` and `parseDecimalOrZero`. `WzInfoBean` is nested inside `DataBean`, so it can call them directly, and all the fallback rules live in one place. Each helper returns zero for null and for text that is empty after trimming. Each also returns zero when `Integer.parseInt` or the `BigDecimal` constructor throws `NumberFormatException`, and it catches nothing else.

I considered returning `null` or an `Integer` wrapper so callers could tell "missing" from "zero". The task describes zero as the reading a screen actually wants: a car with no violations shows 0 points and 0 fine. A caller that really needs to know whether the server sent anything can still read the raw string through the existing getter, so nothing is lost.

The two sum methods walk `wz_info` and add up each entry's numeric value. They skip null entries and return zero when the list itself is null, because the field is null until set. They compute the sum on every call and write nothing back into `degree_total` or `fine_total`. Those fields stay exactly what the server sent, so a caller can compare the server's total against the computed sum. I also do not make `wz_count` follow the list size. The existing comment says nothing keeps them in step, and that remains true.

Two comments become false and need mending. The one above the totals must now say that the numeric readers exist and that bad text reads as zero. The one on `wz_degree` must say that the entries are still never written into the totals, but that `DataBean` can add them up on demand. The `wz_count` comment and the `wz_info` comment stay accurate as they are.

Now the edge cases. The degree parse is strict about integers, so `"3.0"` or `"3分"` read as 0 rather than 3. I accept this, because guessing at units or decimals in a point count would be worse than a predictable zero. `Integer.parseInt` accepts a leading plus or minus, so `"-2"` reads as -2. `BigDecimal` accepts forms like `"1e3"` as well as `"400.00"`, and it keeps the scale: `"400.00"` comes back as 400.00, not 400. That matters for anyone comparing with `equals` instead of `compareTo`. Surrounding whitespace such as `" 6 "` is trimmed first, so it reads as 6.

Here are two examples. A result with `degree_total` `"6"`, `fine_total` `"400.00"` and two entries whose degrees are `"3"` and `"3"` and whose fines are `"200"` and `"200.00"`. Today a caller has only those strings, and an `Integer.parseInt` on the fine would throw. With the change, `degreeTotalValue()` gives 6 and `fineTotalValue()` gives 400.00. `sumWzDegree()` gives 6 and `sumWzFine()` gives 400.00, so the two totals agree. In the second example, `fine_total` is null and `wz_info` is null. A naive caller's `new BigDecimal(getFine_total())` throws today. Now `fineTotalValue()` returns zero and `sumWzFine()` returns zero.

A unit test should cover null, blank, whitespace-padded, non-numeric and decimal inputs for both helpers, using the public readers. It should check that the sums skip null entries and treat a null list as zero. It should also check that setting values and then calling the sums leaves `getDegree_total()` and `getFine_total()` unchanged. Finally, a round trip through fastjson should show that parsing a sample response fills the same fields as before, and that no extra property appears when the bean is serialized.

Nothing else in the class changes. `content_id` stays a primitive `int` that reads 0 when unset. The `Serializable` remark in the header is unaffected. The getters and setters that other code relies on keep their names, signatures and behaviour.

@@ -6,6 +6,7 @@
  */
 package com.garviro.plus.project.boss.bean.rongbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WZCarInfoBean {
@@ -57,8 +58,9 @@
         private String brand_img;
         private String is_support_wz;
         /**
-         * The totals and the count are held as strings. Any arithmetic or comparison needs the
-         * caller to parse them, and parsing fails on null or non-numeric text.
+         * The totals and the count are held as strings, exactly as received. degreeTotalValue,
+         * fineTotalValue and wzCountValue read them as numbers, treating null, blank or
+         * non-numeric text as zero.
          */
         private String degree_total;
         private String fine_total;
@@ -160,6 +162,21 @@
             this.wz_count = wz_count;
         }
 
+        /** degree_total as a whole number, or 0 when null, blank or not a whole number. */
+        public int degreeTotalValue() {
+            return parseIntOrZero(degree_total);
+        }
+
+        /** fine_total as a decimal, or zero when null, blank or not numeric. */
+        public BigDecimal fineTotalValue() {
+            return parseDecimalOrZero(fine_total);
+        }
+
+        /** wz_count as a whole number, or 0 when null, blank or not a whole number. */
+        public int wzCountValue() {
+            return parseIntOrZero(wz_count);
+        }
+
         public int getContent_id() {
             return content_id;
         }
@@ -182,6 +199,54 @@
 
         public void setWz_info(List<WzInfoBean> wz_info) {
             this.wz_info = wz_info;
+        }
+
+        /** Sum of every entry's degree; 0 for a null list. Not stored in degree_total. */
+        public int sumWzDegree() {
+            int sum = 0;
+            if (wz_info != null) {
+                for (WzInfoBean info : wz_info) {
+                    if (info != null) {
+                        sum += info.degreeValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of every entry's fine; zero for a null list. Not stored in fine_total. */
+        public BigDecimal sumWzFine() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (wz_info != null) {
+                for (WzInfoBean info : wz_info) {
+                    if (info != null) {
+                        sum = sum.add(info.fineValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseDecimalOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -193,8 +258,8 @@
             private String wz_location;
             private String wz_reason;
             /**
-             * The per-entry degree and fine are not summed into degree_total or fine_total
-             * anywhere in this class.
+             * The per-entry degree and fine are never written into degree_total or fine_total;
+             * DataBean.sumWzDegree and sumWzFine add them up on demand without storing the result.
              */
             private String wz_degree;
             private String wz_fine;
@@ -238,6 +303,16 @@
             public void setWz_fine(String wz_fine) {
                 this.wz_fine = wz_fine;
             }
+
+            /** wz_degree as a whole number, or 0 when null, blank or not a whole number. */
+            public int degreeValue() {
+                return parseIntOrZero(wz_degree);
+            }
+
+            /** wz_fine as a decimal, or zero when null, blank or not numeric. */
+            public BigDecimal fineValue() {
+                return parseDecimalOrZero(wz_fine);
+            }
         }
     }
 }
